Pausing in the local text-to-speech reader guesses the position from a fixed time per character. The guess ignores the reading speed and is not restarted after a resume, so resuming skips text or repeats it. Changing the speed or the voice always goes back to the start of the sentence.

Resume, speed change and voice change should all continue from the word being spoken, using the position the engine reports. Engines that report none should get an estimate that respects the reading speed and counts from the latest start. Pausing before any sentence has been spoken should not throw.

The weak point is `getResidenceByDuration`. It divides the elapsed time by `charStep`, which is 225 ms, and cuts `residenceContent` one character before the result. That figure describes one speaking rate only, yet `startReading` sets the rate to the stored speed divided by 50, so the real pace varies with a user setting that the calculation never reads.

A 10-character sentence shows the effect. With a stored speed of 25 the rate is 0.5, and a pause after 1800 ms gives a `lastIndex` of 8, so the text from index 7 on is kept. At half the assumed pace only about four characters have been spoken, so roughly three are never heard. With a stored speed of 100 the error goes the other way: a pause after 900 ms keeps the text from index 3, although about eight characters are already spoken.

The second fault is in `resumeReading`. It speaks the trimmed text but leaves `startTime` as it was. Take 20 characters at rate 1.0, paused after 900 ms: 17 remain. If the user resumes ten seconds later and pauses again 900 ms into the remainder, the duration is 11800 ms, which is more than 17 times 225, or 3825. The method then returns all 17 characters, and the listener hears the same words again.

`setSpeed` and `setVoicer` do not use a position at all. Both put `currReadContent`, the complete sentence, at the head of the queue before running `init` again. For a long sentence this is the most noticeable repetition, because someone adjusting the speed hears the opening again after each adjustment.

Android already offers the missing information. Since API 26, `UtteranceProgressListener` has `onRangeStart`, which gives the start index of the range about to be spoken within the utterance text. Cutting at that index repeats at most the word that was interrupted and loses nothing. If I only scaled `charStep` by the rate, the result would still be a guess, since voices differ in pace and pause at punctuation. Older systems never call the override, so it needs no version check.

Not every engine sends ranges, so the estimate has to stay as a fallback. I multiply the elapsed time by the rate and keep 225 ms per character. Multiplying also avoids a division by the rate if the stored speed is ever 0. The slow example now gives 900 scaled milliseconds, four characters, and a cut at index 3. The fast one gives 1800 scaled milliseconds, eight characters, and a cut at index 7. At rate 1.0 the arithmetic gives the same cut as before for the same elapsed time.

I keep the existing rule that an estimate beyond the end of the text returns the whole text. At that point the guess is clearly wrong, and hearing something twice is better than missing it. The case below one character now uses a lower bound of 0, where the present code lets `substring(-1)` throw and swallows the exception. The returned text is the same, and the empty catch block is no longer needed.

The clock should start when the engine starts, not when the text is handed over. I therefore set `startTime` in `onStart`, and every new utterance begins with the value 0, meaning that nothing has been spoken yet. A pause in that short gap keeps the full text. The second-pause example then measures 900 ms, gets four characters, and keeps the remainder from its index 3 on, which leaves 14 characters.

Callbacks come from the engine's thread, so one that belongs to an interrupted utterance can arrive late. If its index were applied to the trimmed text, the cut would land in the wrong place. I store the id of the utterance being followed and ignore positions that carry any other id. The fields written by the callbacks are marked `@Volatile` so that the thread calling pause sees the latest values.

Three places hand text to the engine: `startReading`, `playNext` and `resumeReading`. Each must reset the position in the same way, so I put that into a single `speakContent` function. It takes the engine as a parameter because `playNext` insists on a non-null engine while `resumeReading` quietly does nothing without one, and that difference should stay.

Pausing and re-queuing also share a step, `takeUnspokenContent`. It trims `residenceContent`, stops following the utterance, and returns the rest. Because following has stopped, calling it again returns the same text, so a speed change while paused continues from the pause point, and a second pause does not trim further. `setSpeed` takes the remainder before the new speed is applied, so the estimate uses the rate that was actually heard.

With that in place `currReadContent` has no purpose, because `residenceContent` always holds the text last given to the engine or what is left of it. Before anything has been read, `setSpeed` still queues an empty string. A pause at that moment currently fails on `residenceContent!!`; treating the missing text as empty removes that failure. The comments that describe the estimate and the re-queued sentence need to change too.

One thing I leave alone is a second speed change before the new engine has initialised. It puts text at the head of the queue again, so that text is spoken twice, as happens now with the full sentence. Preventing it would need a rule about pending initialisations, which is a separate matter. The no-argument construction `new LocalTtsPresenter()` in `AbsTTSPresenter` keeps working, since neither the constructor nor any overridden signature changes.

Tests should drive the listener with a fake engine. A reported start of 6 followed by a pause must resume from index 6, and a range with an outdated id must have no effect. Without ranges, the half-rate and double-rate examples should cut at 3 and 7, and a second pause should count only from the latest `onStart`. A speed change and a voice change in mid-sentence should each speak the remainder first and then the next queued sentence.

@@ -3,9 +3,11 @@
  * an engine (the saved one, or the system default found with a short-lived probe instance),
  * creates the speaking instance, and calls startReading once it initialises. startReading fills a
  * shared LinkedList queue from the page text and speaks the first entry; the listener's onDone
- * then calls playNext for each later entry until the queue is empty. Pausing estimates from
- * elapsed time how much of the sentence is left, and resuming speaks that remainder. Changing
- * speed or engine puts the current sentence back at the head of the queue and runs init again.
+ * then calls playNext for each later entry until the queue is empty. The engine's range callbacks
+ * tell which word is being spoken; for engines that send none, the position is estimated from
+ * elapsed time and speech rate. Pausing keeps the text from that position on, and resuming speaks
+ * it. Changing speed or engine puts the same remainder at the head of the queue and runs init
+ * again.
  */
 package com.soltetec.diskpanda.utils.tts
 
@@ -68,8 +70,21 @@
 
 
 
-    private var duration = 0L//当前句子已读取的时长
+    // When the engine began the current utterance, or 0 while there is nothing to measure.
+    @Volatile
     private var startTime = 0L
+
+    // The utterance being followed; positions reported for any other id are out of date.
+    @Volatile
+    private var currUtteranceId = ""
+
+    // Index in residenceContent of the word being spoken, or -1 until the engine reports one.
+    @Volatile
+    private var spokenOffset = -1
+
+    // The rate last set on the engine, needed to estimate the position.
+    private var speechRate = 1F
+
     /**
      * The text still to be spoken of the current sentence; pauseReading trims it and resumeReading
      * speaks it.
@@ -83,9 +98,9 @@
     }
 
     override fun setSpeed(speed: Int) {
-        // Putting the current sentence back at the head makes startReading find a non-empty queue
-        // after init, so reading goes on from this sentence instead of reloading the page.
-        synchronized(queue) { queue.offerFirst(currReadContent) }
+        // Putting the rest of the sentence at the head makes startReading find a non-empty queue
+        // after init, so reading goes on from the current word instead of reloading the page.
+        synchronized(queue) { queue.offerFirst(takeUnspokenContent()) }
         SettingManager.getInstance().saveTTSReadSpeed(ttsType, speed)
         stopReading()
         isSpeaking = false
@@ -190,7 +205,7 @@
 
     override fun startReading() {
         synchronized(queue) {
-            // The queue is refilled from the page only when empty, so a sentence re-queued by
+            // The queue is refilled from the page only when empty, so the text re-queued by
             // setSpeed or setVoicer is kept.
             if (queue.isEmpty()) {
                 getCurrContent().forEach {
@@ -205,46 +220,69 @@
         textToSpeech?.let { tts ->
             val code = tts.setLanguage(Locale.CHINESE)
             // The stored speed is divided by 50, so 50 gives rate 1.0 and 100 gives 2.0.
-            tts.setSpeechRate(SettingManager.getInstance().getTTSReadSpeed(ttsType) / 50F)
+            speechRate = SettingManager.getInstance().getTTSReadSpeed(ttsType) / 50F
+            tts.setSpeechRate(speechRate)
             // Any result other than SUCCESS shows a toast and nothing is spoken.
             if (code != TextToSpeech.SUCCESS) {
                 ToastUtils.showShort("不支持当前系统语言:${Locale.getDefault().displayLanguage}")
             } else {
-                residenceContent = synchronized(queue) { queue.poll() }
-                currReadContent = residenceContent ?: ""
-                startTime = System.currentTimeMillis()
-                textToSpeech!!.setOnUtteranceProgressListener(ttsListener)
-                tts.speak(residenceContent, TextToSpeech.QUEUE_ADD, Bundle(), System.currentTimeMillis().toString())
+                speakContent(tts, synchronized(queue) { queue.poll() })
             }
         }
     }
 
     private val queue = LinkedList<String>()
 
-    private var currReadContent = ""
-
     private val sentenceStep = hashMapOf<Int, Long>()
 
     /**
-     * At 225 ms per character, a pause after 900 ms gives lastIndex 4 and keeps the text from
-     * index 3 on. For a 10-character sentence, any pause past 2250 ms keeps the whole sentence.
-     * Under 225 ms, substring(-1) throws, the exception is swallowed, and the text is left as it
-     * was.
-     */
-    private fun getResidenceByDuration(duration: Long): String? {
-        var lastIndex = (duration / charStep).toInt()
-        if (duration > charStep * residenceContent!!.length) {
-            return residenceContent
-        } else {
-            try {
-                residenceContent = residenceContent!!.substring(lastIndex - 1)
-            } catch (
-                e: Exception
-            ) {
-            }
-            return residenceContent
-        }
-
+     * Speaks content and follows the position in it from the beginning.
+     */
+    private fun speakContent(tts: TextToSpeech, content: String?) {
+        val utteranceId = System.currentTimeMillis().toString()
+        residenceContent = content
+        startTime = 0L
+        spokenOffset = -1
+        currUtteranceId = utteranceId
+        tts.setOnUtteranceProgressListener(ttsListener)
+        tts.speak(content, TextToSpeech.QUEUE_ADD, Bundle(), utteranceId)
+    }
+
+    /**
+     * Returns the current text from the word being spoken on. If the engine reported no word, 225 ms
+     * per character at rate 1.0 are assumed: 900 ms give lastIndex 4 and keep the text from index 3
+     * on, and at rate 2.0 they give 8 and keep it from index 7 on. An estimate past the end of the
+     * text is useless, so the whole text is kept.
+     */
+    private fun getUnspokenContent(): String {
+        val content = residenceContent ?: ""
+        val offset = spokenOffset
+        if (offset >= 0) {
+            return content.substring(offset.coerceAtMost(content.length))
+        }
+        // Either the engine has not started yet or the text is already trimmed.
+        if (startTime == 0L) {
+            return content
+        }
+        val scaledDuration = (System.currentTimeMillis() - startTime) * speechRate
+        if (scaledDuration > charStep * content.length) {
+            return content
+        }
+        val lastIndex = (scaledDuration / charStep).toInt()
+        return content.substring((lastIndex - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Trims residenceContent to its unspoken part and stops following the utterance, so a second
+     * call returns the same text.
+     */
+    private fun takeUnspokenContent(): String {
+        val content = getUnspokenContent()
+        currUtteranceId = ""
+        startTime = 0L
+        spokenOffset = -1
+        residenceContent = content
+        return content
     }
 
     private val charStep = 225L
@@ -253,9 +291,8 @@
         listener?.onTtsPlaying()
         isPaused = false
 
-        textToSpeech?.setOnUtteranceProgressListener(ttsListener)
         // Speaks the remainder kept by pauseReading.
-        textToSpeech?.speak(residenceContent, TextToSpeech.QUEUE_ADD, Bundle(), System.currentTimeMillis().toString())
+        textToSpeech?.let { speakContent(it, residenceContent) }
     }
 
 
@@ -271,8 +308,18 @@
     init {
         ttsListener = object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String) {
+                if (utteranceId == currUtteranceId) {
+                    startTime = System.currentTimeMillis()
+                }
                 isPlaying = true
                 listener.onTtsPlaying()
+            }
+
+            // Called from API 26 on, and only by engines that report word positions.
+            override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                if (utteranceId == currUtteranceId) {
+                    spokenOffset = start
+                }
             }
 
             // This callback runs on the engine's thread, so the queue check is synchronized with
@@ -295,12 +342,9 @@
 
     private fun playNext() {
         // An empty queue yields an empty utterance.
-        currReadContent = synchronized(queue) { queue.poll() } ?: ""
-        residenceContent = currReadContent
+        val content = synchronized(queue) { queue.poll() } ?: ""
         sentenceStep.clear()
-        startTime = System.currentTimeMillis()
-        textToSpeech!!.setOnUtteranceProgressListener(ttsListener)
-        textToSpeech!!.speak(currReadContent, TextToSpeech.QUEUE_ADD, Bundle(), System.currentTimeMillis().toString())
+        speakContent(textToSpeech!!, content)
     }
 
     override fun stopReading(isNormal: Boolean) {
@@ -310,7 +354,7 @@
     }
 
     override fun setVoicer(voicer: String?) {
-        synchronized(queue) { queue.offerFirst(currReadContent) }
+        synchronized(queue) { queue.offerFirst(takeUnspokenContent()) }
         stopReading()
         // The engine is saved before init so that init reads the new choice back.
         this.engine = voicer ?: ""
@@ -324,8 +368,8 @@
     }
 
     override fun pauseReading() {
-        duration = System.currentTimeMillis() - startTime
-        residenceContent = getResidenceByDuration(duration)
+        // Leaves the remainder in residenceContent for resumeReading.
+        takeUnspokenContent()
         isPlaying = false
         isPaused = true
         listener?.onTtsPaused()
